On multiple-choice reading questions, the ticks on screen, the tick count and the completeness told to the host can disagree. With one tick too many, a click reports the answer complete while the page itself says it is not, and unticking back to the right number reports it incomplete. Reopening a page can also mix unsaved ticks with the saved answer, or count none of the ticks shown. Completeness should mean exactly the required number of ticks everywhere, reported truthfully on every click. A saved answer should replace leftover ticks; without one, existing ticks should stay and be counted.

The page has two definitions of a complete answer. isAnswerComplete, once the fragment is attached, asks whether selectedCount equals the length of the system answer. The click listener asks something looser: on a tick it reports true when selectedCount is greater than or equal to that length, and on any untick it reports false without looking at the count at all. Both feed the same decision, whether the user may move on, so they have to agree.

They agree as long as the count never passes the required number. Take the system answer "BD", which needs two ticks. If a third choice gets ticked, selectedCount is 3, the listener says true because 3 >= 2, and isAnswerComplete says false because 3 is not 2. If the user then unticks the extra choice, the count drops to 2, the listener says false, and isAnswerComplete says true. Both answers are reversed, and the next button is probably wrong in both cases.

Whether three ticks can happen depends on how the list treats the number it gets through setAnswerOptionNum. It may well refuse the extra tick, and that still has to be checked. I don't want this class to lean on it, though. If the list does cap the count, an exact comparison gives the same result as the looser one for every tick it accepts, so the stricter rule costs nothing.

The second weakness is in the restore step of initView. When there is a saved answer, selectedCount is set to the length of that string, and each choice whose tag occurs in it is ticked. Nothing unticks the choices that do not occur in it. The ticks live in the choice data, which belongs to the question and not to the view, so ticks changed after the last save are probably still there when the page is built again.

Suppose the saved answer is "BD", and the user unticks D, ticks A and leaves without saving. The choice data then holds A and B. On rebuild the present code ticks B and D and leaves A alone, so three choices are ticked while selectedCount is 2. isAnswerComplete says true, and the next conversion of ticked tags into an answer string would yield three tags for a two-pick question. Under the new code A is cleared, B and D are ticked, and the count is 2 because two choices really are ticked.

The opposite case has no saved answer. The restore block is skipped entirely, so a newly created fragment keeps selectedCount at its default of 0 even if the choice data already holds two ticks. The choices handed to setupViews then carry two ticks while isAnswerComplete compares 0 with 2 and says false. The host creates these pages with new MultiChoiceFragment() in more than one place, so a fresh instance over an already used question is plausible. With the count taken from the ticks, the same input gives 2 and true.

The common cause is that the count is inferred from something other than the ticks, and completeness from something other than the count. So I want one rule for completeness, used by both isAnswerComplete and the listener, and one way to get the initial count, which is to go over the choices and count the ticked ones. The required number also gets a single source, shared by the comparison and the setAnswerOptionNum call, so the list and the page cannot drift apart on it.

For the restore step I have to decide who wins when saved answer and leftover ticks differ. The union that comes out today is nobody's answer. Letting leftover ticks win is tempting because it keeps the user's latest clicks, but the choice data alone cannot tell "never ticked" from "the user unticked everything", so a saved answer would sometimes have to be ignored and sometimes not. Letting the saved answer win is predictable, and it fits review mode, where showResult should present what was actually answered. The price is that unsaved changes to an already saved answer are dropped when the page is rebuilt.

When nothing is saved, I leave the ticks alone. Clearing them would throw away a user's unsaved picks that survive today, and nothing conflicts with them. Only the count has to catch up, which is why the counting goes after the saved-answer block and not inside it.

In the listener I drop the distinction between tick and untick and report the rule's result on every click. One small difference follows: a tick that still leaves the count short now reports false, where the present code stays silent. For "BD", the first tick gives 1 and reports false, the second gives 2 and reports true. The host already receives false on every untick, so a repeated false should be harmless to it. I considered reporting only when the state flips, but that would silence the repeated true that a click can produce today, and the host may rely on being told again.

I also considered having initView report the restored state straight away, and decided against it. Pages may be built before they come to the front, and a neighbouring page announcing its own state could switch the next button for the question the user is looking at. isAnswerComplete is there for the host to ask, and it will be right as soon as initView has run.

The click handler keeps reading the number back through getSelectedNum. I could count the choice data there as well, but that would assume the list updates the data before it calls the listener, and I would have to verify that first. At build time no such question arises, since the choices are set just before they are counted and then passed to setupViews.

The right-or-wrong mark keeps its present meaning. It is still set only for choices that the saved answer ticks, true when the system answer contains the tag and false otherwise. A choice that the restore step clears keeps whatever mark it had, because showResult may treat an explicit mark on an unticked choice in some way I would need to check. The detached case of isAnswerComplete still goes to the base class.

Tests should pin the count boundaries for a two-pick question: one tick reports false, two report true, three report false, and going from three back to two reports true, with isAnswerComplete agreeing after each click. For restoring, a saved "BD" over leftover ticks on A and B must end with only B and D ticked and a complete answer. An empty saved answer over ticks on B and D must keep both and be complete before any click, and with no ticks at all it must be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice reading question and counts ticked choices against the length of the
- * system answer, one character per required pick. initView restores any earlier answer into the
- * choice data and tells the host through stateListener whenever the answer becomes complete or
- * incomplete. setResultListener turns the ticked tags into the user answer string before the base
+ * system answer, one character per required pick. The answer is complete at exactly that many
+ * ticks, and isAnswerComplete and the reports to stateListener share that one rule. initView makes
+ * the choice data match any earlier answer, and every click tells the host whether the answer is
+ * complete. setResultListener turns the ticked tags into the user answer string before the base
  * class posts it.
  */
 package com.alsatia.ielts.ui.tpo.reading;
@@ -25,6 +26,8 @@
     private TextView questText, instructionsView;
 
     private ChoicesListView choicesList;
+    // How many choices are ticked: counted from the choice data in initView, then read back from the
+    // list after each click.
     private int selectedCount;
 
     @Override
@@ -34,10 +37,9 @@
 
     @Override
     public boolean isAnswerComplete() {
-        // Once attached, the answer is complete at exactly as many ticks as the system answer has
-        // characters, e.g. answer "BD" needs two; a detached page uses the base class check
-        // instead.
-        return isAdded() ? selectedCount == question2.getSysAnswer().length() : super.isAnswerComplete();
+        // Once attached, the answer is complete under the same rule that the click listener
+        // reports; a detached page uses the base class check instead.
+        return isAdded() ? hasRequiredTicks() : super.isAnswerComplete();
     }
 
     @Override
@@ -68,6 +70,28 @@
         choicesList.setSelectable(visible);
     }
 
+    // The system answer holds one character per required pick, e.g. answer "BD" needs two.
+    private int requiredTickCount() {
+        return question2.getSysAnswer().length();
+    }
+
+    // The only rule for a complete answer. Too many ticks are as incomplete as too few.
+    private boolean hasRequiredTicks() {
+        return selectedCount == requiredTickCount();
+    }
+
+    // Counts the ticks held in the choice data, which can outlive this page and its views.
+    private int countTickedChoices() {
+        int count = 0;
+        for (ChoiceData data : question2.getQuestChoices()) {
+
+            if (data.isChecked())
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     protected void initView(View rootView) {
 
@@ -84,21 +108,17 @@
 
         choicesList = (ChoicesListView) rootView.findViewById(R.id.choices_list);
         // The list is told how many picks the question wants, taken from the system answer length.
-        choicesList.setAnswerOptionNum(question2.getSysAnswer().length());
+        choicesList.setAnswerOptionNum(requiredTickCount());
         choicesList.setOnItemClickListener(new ChoicesListView.OnChoiceClickListener() {
             @Override
             public void onChoiceClick(String tag, boolean checked) {
                 // The count is read back from the list after each click rather than tracked here.
                 selectedCount = choicesList.getSelectedNum();
 
-                if (checked) {
-                    // Reaching the required count enables the host's next button, and any untick
-                    // disables it, since the count is then below what is required.
-                    if (selectedCount >= question2.getSysAnswer().length())
-                        stateListener.onAnswerStateChanged(true);
-
-                } else
-                    stateListener.onAnswerStateChanged(false);
+                // The host's next button follows the count alone, not the direction of the click:
+                // a tick past the required count makes the answer incomplete, and an untick back
+                // down to it makes the answer complete again.
+                stateListener.onAnswerStateChanged(hasRequiredTicks());
             }
         });
 
@@ -115,25 +135,24 @@
 
         String userAnswer = question2.getUserAnswer();
         if (!StringUtils.isEmpty(userAnswer)) {
-            // Restores the tick count from the saved answer so isAnswerComplete is right before
-            // any click.
-            selectedCount = userAnswer.length();
-
+            // The saved answer decides every choice, not only the ones it names. Ticks changed
+            // since the last save can still be in the choice data, and would otherwise mix with
+            // the restored ones.
             for (ChoiceData data : question2.getQuestChoices()) {
 
-                if (userAnswer.contains(data.getChoiceTag())) {
-                    data.setChecked(true);
+                boolean ticked = userAnswer.contains(data.getChoiceTag());
+                data.setChecked(ticked);
 
-                    // Right or wrong is recorded only for ticked choices, and showResult uses it
-                    // in review mode.
-                    if (question2.getSysAnswer().contains(data.getChoiceTag()))
-                        data.setRightOption(true);
-
-                    else
-                        data.setRightOption(false);
-                }
+                // Right or wrong is recorded only for ticked choices, and showResult uses it in
+                // review mode.
+                if (ticked)
+                    data.setRightOption(question2.getSysAnswer().contains(data.getChoiceTag()));
             }
         }
+
+        // Counts the ticks the list is about to show, with or without a saved answer, so
+        // isAnswerComplete is right before any click.
+        selectedCount = countTickedChoices();
 
         choicesList.setupViews(question2.getQuestChoices());
         choicesList.showResult(ready);
